When the nearby-users page refreshes and the current location can't be determined, the user is told nothing. The list loads with the last saved coordinates, as if the refresh had worked, so people from an old position can pass as being nearby. Tell the user that locating failed, give the likely cause where it is known, and warn that the list may be inaccurate. The list must still load.

In onRefresh() the location callback has one branch. If HHLocationUtils.getLocationResult(location) accepts the answer, the latitude and longitude are saved. If it doesn't, nothing happens, and onPageLoad() runs in both cases. The comment there says outright that a failure means the last saved coordinates are used. That fallback is reasonable, but it is silent, and on a page whose whole point is who is near right now, a list for yesterday's position looks exactly like a correct one.

I want to keep the fallback and add the missing message. Skipping onPageLoad() on failure would be the stricter choice, but it would take away a list that people get today, and the refresh state probably only ends through that load. So the failure branch shows a short Toast and the load follows as before. The wording says the nearby people may be inaccurate rather than that the last position is being used, because on a first run there may be no saved position at all, and I'd rather not claim something that could be false.

BDLocation already carries a cause in getLocType(), so a single generic sentence would waste it. A network exception calls for checking the connection. TypeCriteriaException and TypeServerError usually point to the device giving the service nothing usable, often because of a missing permission or airplane mode, so those two share a hint about permission and airplane mode. Anything else gets just the plain failure text. For example, an answer of type TypeNetWorkException that getLocationResult rejects leads straight to onPageLoad() today with no sign of trouble. With the change the user first reads "定位失败，请检查网络，附近的人可能不准确" and then the same load runs. A valid answer with latitude 31.2 and longitude 121.5 is saved as "31.2" and "121.5" both before and after, with no message.

Two edge cases matter. The answer is asynchronous, so it can arrive once the page has been detached; building a Toast then could crash where today's failure path does nothing, so the message is skipped unless isAdded() is true. A null location also needs care: getLocationResult probably treats it as a failure, so the cause is only read when the object exists, and null gets the plain text. I also rely on the callback arriving on the main thread, which is very likely since onPageLoad() is already called from it, but it is worth checking. The texts are literals in the class, because string resources would mean touching another file; they can move there later.

Callers keep their contract: setMark() and onRefresh() are used from outside, and neither signature changes. The one thing they'd notice is the Toast after a failed location. A test should feed the callback a rejected network-type answer and check both the text and that the page still loads, then repeat with a rejected null and with a valid answer, where no message may appear. A last case should deliver a failure after the fragment is detached and expect no Toast from it.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.albetia.autoparts.base.BaseKeyWorldActivity;
@@ -101,12 +102,37 @@
 			public void onGetLocation(BDLocation location) {
 				if(HHLocationUtils.getLocationResult(location)){
 					UserInfoUtils.saveLocationInfo(getPageContext(), location.getLatitude()+"", location.getLongitude()+"");
+				}else{
+					showLocationFailed(location);
 				}
 				// Runs whether or not the location succeeded; on failure the last saved
 				// coordinates are used.
 				onPageLoad();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the current location was not found, with the likely cause if the
+	 * location type names one. The list is loaded anyway, so the text also warns that it may not
+	 * match the real position.
+	 */
+	private void showLocationFailed(BDLocation location) {
+		// The answer can arrive after the page was detached; no message is shown then.
+		if(!isAdded()){
+			return;
+		}
+		String hint="";
+		if(location!=null){
+			int locType=location.getLocType();
+			if(locType==BDLocation.TypeNetWorkException){
+				hint="，请检查网络";
+			}else if(locType==BDLocation.TypeCriteriaException||locType==BDLocation.TypeServerError){
+				// Usually a missing permission or airplane mode.
+				hint="，请检查定位权限或飞行模式";
+			}
+		}
+		Toast.makeText(getPageContext(), "定位失败"+hint+"，附近的人可能不准确", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
